InstantSuggestView always packs suggestion rows and the fact below them against the left padding edge. When the view is wider than a row, the spare space always ends up on the right, so a screen that centres its content, or aligns it to the end, cannot make the suggestions match.

Let the horizontal alignment be chosen with the standard android:gravity attribute in layout XML and with setGravity/getGravity in code, including start and end in right-to-left layouts. Vertical gravity and the order of suggestions are out of scope. Views that set no gravity must look as they do today.

The need comes straight from onLayout. It starts x at getPaddingLeft(), places each child as soon as it reaches it, and resets x to getPaddingLeft() whenever a row overflows. The fact view gets the same left edge. Nothing there looks at how much room is left over at the end of a row, so the spare width always falls on the right, and a host screen has no way to say otherwise.

Take a view measured 200 wide with no padding, a suggestMargin of 8 and suggestions 90, 90 and 60 wide. Under the present lines the first goes to x = 0 and the second to x = 98. The third would begin at 196 and end at 256, so it wraps and lands at x = 0 on the second row. The first row leaves 12 pixels free and the second leaves 140, all of it on the right. The result looks ragged beside centred content.

Android already has a vocabulary for this, gravity, and people who write layouts expect android:gravity on a container to align its contents. I want to use that attribute and its constants instead of inventing an alignment enum. It also avoids a new entry in the view's own styleable set, which lives outside this class and would have to change along with it.

The main obstacle is that the current loop places a child before it knows how wide the row will become. Centring needs the complete row width first. So the loop has to gather a row, remember the index it starts at, and place it only when the next child overflows or the children run out. Shifting children after they have been laid out would also work, for instance with offsetLeftAndRight, but it would position every child twice and leave the alignment logic harder to follow.

The wrapping decision itself must not move, because the height was measured under the same rule, as the class comment says. Today the test is x plus the child's measured width against the measured width minus the right padding. I track rowWidth from zero and compare it with contentWidth, which is the measured width minus both paddings. Since the old x is just the left padding plus that running width, this is the same inequality with the left padding taken from both sides, still strict, so a child that fits exactly stays on its row.

The running width carries a trailing suggestMargin after the last child, just as x does now. That does not matter for wrapping, but it does for alignment: leaving it in would push an end-aligned row 8 pixels short of the edge in my example, and a centred one 4 pixels too far left. So the row is handed over with the margin subtracted, and the first row counts as 188 wide, not 196.

With that, centre gravity gives the first row an offset of 6, placing its two suggestions at x = 6 and x = 104, and the second row an offset of 70, placing the third at x = 70. Right gravity gives offsets of 12 and 140, so the positions become 12, 110 and 140. Left gravity gives offset 0 everywhere and reproduces 0, 98 and 0. If every suggestion is 30 high and lineSpacing is 4, the rows sit at y = 0 and y = 34 whichever gravity is chosen.

The default needs care. Start would be the modern choice, but in a right-to-left layout it would move every existing view to the right edge, and nobody has asked for that. I default to Gravity.LEFT, which is exactly what onLayout does now. A gravity value without a horizontal part, such as center_vertical, also falls through to the left edge. The main screen only sets an adapter and two click listeners on this view, so unless its layout already carries android:gravity, it sees no difference.

There is one visible consequence for layouts: an android:gravity that somebody has already written on this view is ignored today and will begin to take effect. That is the outcome being asked for, but it is worth checking existing layouts for a stray attribute. When the attribute is absent, the read falls back to the field's current value, so the default survives.

Start and end have to be resolved against the layout direction before they mean anything. I use GravityCompat and ViewCompat, since the class already imports ContextCompat from the same androidx core library, and that spares me an assumption about the minimum platform level. Resolution happens during layout and not in the setter, because a view may not know its final direction when the attribute is read. I leave the left-to-right order of suggestions within a row alone: mirroring it is a separate decision, and the aim here is alignment only.

setGravity needs to call requestLayout but should not set dirty. setSuggestTextSize sets dirty because text size changes what each suggestion measures, whereas alignment changes neither the text nor the sizes, so rebinding from the adapter would be wasted work. If the value is unchanged there is nothing to do at all, and the setter returns without asking for a layout pass.

Some awkward rows deserve attention. If the very first suggestion is wider than the content, the present loop wraps before placing anything, adding lineSpacing with a row height of zero. The new loop does the same, because the row it closes is empty and placing it is a no-op. When a row is as wide as the content or wider, the free space is zero or negative and the offset is clamped to zero, so an oversized row still starts at the left padding and never slides out past it. With maxLines at zero or below no suggestion is placed, as now.

The fact view follows the same alignment, otherwise a centred block of suggestions would sit above a fact stuck to the left. It is treated as a row of its own, using its measured width against the same content width. If it is as wide as the content, its offset is zero and it does not move. Its vertical position still comes from the last row's height plus lineSpacing.

A test should pin the example widths under left, centre and right, checking the x of every suggestion and that y does not depend on gravity. It should add unequal left and right padding, which would expose a mistake in contentWidth, and a row that fits exactly, which would expose a changed comparison. Beyond that I would check that a view without gravity keeps its old positions in a right-to-left layout, that start and end swap sides there, that an oversized row stays at the left padding, and that a visible fact view narrower than the content moves with the rows.

@@ -4,7 +4,8 @@
  * suggestion views, either rebound or taken from the recycler. Changing the adapter or the text
  * size sets dirty, so the next onMeasure rebinds from the adapter through measureWithAdapter;
  * otherwise, if the width is unchanged, measureChildrenOnly re-sums the existing children.
- * onLayout then places the children with the same wrapping rule. Static accessors expose fields
+ * onLayout then places the children with the same wrapping rule, aligning each row and the fact
+ * view horizontally according to the gravity. Static accessors expose fields
  * and addViewInLayout to helper classes that create views and handle clicks and data changes.
  */
 package ru.yandex.searchlib.view;
@@ -20,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import unnamed.ViewRecycler;
 import unnamed.ClickListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class InstantSuggestView extends ViewGroup {
 
@@ -64,6 +68,16 @@
 
     private int suggestTextColor = Color.BLACK;
     private Drawable suggestBackground = null;
+
+    /**
+     * Platform attributes read in addition to the view's own styleable set.
+     */
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.gravity};
+    /**
+     * Only the horizontal part is used. The default is LEFT and not START, so that a view without
+     * an explicit gravity keeps its rows at the left edge in right-to-left layouts too.
+     */
+    private int gravity = Gravity.LEFT;
 
 
     /**
@@ -174,6 +188,13 @@
             }
             attributes.recycle();
         }
+
+        TypedArray platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+        if (platformAttributes != null) {
+            // Index 0 is android:gravity, the only entry; the current value is the default.
+            gravity = platformAttributes.getInt(0, gravity);
+            platformAttributes.recycle();
+        }
     }
 
     public void setAdapter(FactAdapter adapter) {
@@ -191,6 +212,27 @@
 
         dirty = true;
         requestLayout();
+    }
+
+    /**
+     * Sets how suggestion rows and the fact view are aligned horizontally when they are narrower
+     * than the view. The vertical part is ignored, and a value without a horizontal part aligns
+     * to the left.
+     *
+     * @param gravity a combination of {@link Gravity} constants; START and END follow the layout
+     *                direction
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Alignment changes neither the texts nor the sizes of the children, so the view is
+            // not marked dirty.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setSuggestTextSize(int suggestTextSize) {
@@ -272,23 +314,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Carries a trailing margin after the last child of the row.
+        int rowWidth = 0;
         int rowHeight = 0;
 
         // Starts at 1 to skip the fact view. A child that would cross the right padding edge moves
-        // to a new row, mirroring the wrapping of the measure passes.
-        for (int i = 1; i < getChildCount() && 0 < maxLines; ++i) {
+        // to a new row, mirroring the wrapping of the measure passes. A row is placed only when it
+        // is complete, because its alignment depends on its full width.
+        int rowStart = 1;
+        final int end = 0 < maxLines ? getChildCount() : rowStart;
+        for (int i = rowStart; i < end; ++i) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > getMeasuredWidth() - getPaddingRight()) {
+            if (rowWidth + child.getMeasuredWidth() > contentWidth) {
+                layoutRow(rowStart, i, y, rowWidth - suggestMargin, contentWidth);
                 y += rowHeight + lineSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
-                x = getPaddingLeft();
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + suggestMargin;
+            }
+            rowWidth += child.getMeasuredWidth() + suggestMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, end, y, rowWidth - suggestMargin, contentWidth);
 
         // Adds the last row's height so the fact view starts below all suggestion rows,
         // lineSpacing lower.
@@ -296,8 +345,42 @@
 
         if (factView.getVisibility() != GONE) {
             y += lineSpacing;
-            x = getPaddingLeft();
+            int x = getPaddingLeft() + getAlignmentOffset(factView.getMeasuredWidth(), contentWidth);
             factView.layout(x, y, x + factView.getMeasuredWidth(), y + factView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places the children with indexes from (inclusive) to to (exclusive) side by side at the
+     * given y; does nothing for an empty range. rowWidth excludes the trailing margin.
+     */
+    private void layoutRow(int from, int to, int y, int rowWidth, int contentWidth) {
+        int x = getPaddingLeft() + getAlignmentOffset(rowWidth, contentWidth);
+        for (int i = from; i < to; ++i) {
+            View child = getChildAt(i);
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + suggestMargin;
+        }
+    }
+
+    /**
+     * Distance from the left padding edge at which something of the given width starts under the
+     * current gravity; 0 when there is no free space.
+     */
+    private int getAlignmentOffset(int width, int contentWidth) {
+        int freeSpace = contentWidth - width;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // Resolved here because the layout direction may not be known yet when gravity is set.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
